The demo mask does not always cover the play container. It is resized only when the container's bottom edge moves from a non-zero position, so a width-only change, a return from a collapsed container, or a change before the mask is set leaves it at the wrong size. The mask should match the container's current size after every layout pass, including the first one with a real size, and a collapsed container should leave it alone. A pure move should cause no resize. The container should not keep calling the presenter after teardown.

The listener in initView decides whether to resize the mask with one condition, bottom != oldBottom && oldBottom != 0. When it holds, upDateMaskView gets the container's current width and height. So the call depends on both dimensions, but the trigger looks at a single edge. That mismatch is the root of the trouble: the question that matters is whether the mask's size still equals the container's size, and the position of the bottom edge only approximates it.

The simplest failure is a width change. Suppose the container occupies 0,0 to 1920,1080 and a side bar takes 120 pixels, so it becomes 0,0 to 1800,1080. Here bottom and oldBottom are both 1080, the condition is false, and the mask keeps a width of 1920. If I compare sizes instead, 1800 by 1080 differs from the recorded 1920 by 1080 and the mask is updated. A change of the top edge alone has the same problem, because the height changes while the bottom stays put.

The second failure is a collapse. Take a container 1080 wide whose bottom goes from 1920 to 0 and then to 1700, with its top at 0. The first step passes the present condition and hands the mask a height of 0. The second step has oldBottom equal to 0, so it is skipped, and the mask stays flat over a container that is 1700 high again. With the new rule the zero height is ignored, the recorded size stays 1080 by 1920, and the return to 1080 by 1700 differs from it, so the mask follows.

The third failure is about order. playDemoMaskManager is a public field set from outside, and the listener returns early while it is null. Any size change in that window is forgotten: once the mask exists, nothing remembers that it might be stale. The old bounds handed to the listener describe only the step from the previous layout, so they cannot answer this. I need state of my own that says which mask was last sized and what size it got.

That leads to three fields: sizedMaskManager, maskWidth and maskHeight. A mask is up to date only if it is the same object as the one last sized and both dimensions agree. A newly assigned mask is a different object, so the first layout pass that sees it gives it the container's size. The field being plainly public, I keep it as it is, since whoever assigns it today must go on working; turning it into a setter-only property would break that.

The consequence is that a mask which was already built at the right size gets one more upDateMaskView call with that same size. I accept this, because it is the same method the listener already uses, and I cannot ask the manager for its current size with anything the present lines call. It should be harmless, though what upDateMaskView does internally still has to be checked. The catch-up also waits for a layout pass. Showing a mask probably requests one, but assigning the field by itself does not.

The first layout needs a decision too. Today oldBottom is 0 there, so even a mask that is already set is skipped. I let the size comparison handle it: if a mask is present and the container has a real width and height, the mask gets them. Keeping a special case for the first layout would preserve exactly the sort of gap I am closing, and the only thing worth excluding is an empty container, which the zero check covers directly.

There is a small gain in the other direction. If the container slides from top 0, bottom 1700 to top 100, bottom 1800, the present condition is true and the mask is updated with dimensions it already has. Under the new comparison the width and the height of 1700 are unchanged, so nothing happens. The callback gives me the edges, and right - left with bottom - top is the size just laid out, so I can pass these on instead of reading the container again.

Re-entry deserves care. Resizing the mask probably changes a view inside or near the container, and that can bring about another layout pass and another callback. I therefore store the mask and the size before calling upDateMaskView. The nested callback then finds the same mask and the same size and stops. I also considered posting the update to run after the layout, but that would let the mask lag behind the container, and it would add a pending task to cancel at teardown for no clear benefit.

The listener's lifetime is the remaining part. At present it is registered as an anonymous lambda that nobody can remove, so the container holds on to the presenter after onDestroy. I keep the listener and the container it was attached to in fields, and detach in onDestroy before the base class tears down. Holding the container myself matters, because the fragment's mPlayContainer may be null or a different view by then. The guard inside the callback already allows for a null container, which suggests as much.

initView uses the same detach step before it registers. If the view is created again, the earlier container loses its listener and sizedMaskManager is cleared, so a surviving mask is sized afresh for the new container. The countdown stays out of this altogether: the fragment constructs the presenter with no arguments and calls onInitPlayDemoTimer, and neither of these needs to change.

A test should drive the listener with bounds and count the calls on a mocked mask manager. It should pin down a width-only change giving one call with 1800 and 1080, a collapse to zero giving none, and the return giving 1080 and 1700. It should also check that a pure move and a repeated layout give none, that a mask assigned late is sized on the next pass, and that after onDestroy the container no longer has the listener.

@@ -2,8 +2,9 @@
  * Limits a demo play session to its control time and keeps a demo mask sized to the play
  * container. onInitPlayDemoTimer starts a countdown of the game's control time, and when it ends
  * the host fragment shows a toast and finishes. A layout listener resizes the mask through
- * playDemoMaskManager when the container's bottom edge moves. onDestroy drops the mask and cancels
- * the timer, so no expiry fires after teardown.
+ * playDemoMaskManager when the container's size differs from the one the mask last got, and a mask
+ * that is set late is sized on the next layout pass. onDestroy drops the mask, detaches the
+ * listener and cancels the timer, so no expiry fires after teardown.
  */
 package com.baidu.bcpoem.core.device.biz.play.playdemo;
 
@@ -24,9 +25,21 @@
     public static final String TAG = "PlayDemoPresenter";
     public PlayDemoTimer playDemoTimer;
     /**
-     * Set from outside this class; while it is null the layout listener does nothing.
+     * Set from outside this class; while it is null the layout listener does nothing. The first
+     * layout pass after it is set gives it the container's size.
      */
     public PlayDemoMaskManager playDemoMaskManager = null;
+    /**
+     * The container that maskLayoutListener is attached to, null while it is detached.
+     */
+    private View maskContainer;
+    private View.OnLayoutChangeListener maskLayoutListener;
+    /**
+     * The mask that was last sized, and the size it got. Any other mask counts as not sized yet.
+     */
+    private PlayDemoMaskManager sizedMaskManager;
+    private int maskWidth;
+    private int maskHeight;
 
 
     @Override
@@ -36,18 +49,39 @@
     }
 
     private void initView() {
-        // Registered once, when the view is created, and it stays for the life of the container.
-        mHostFragment.mPlayContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // If the view is created again, the earlier container is released first.
+        detachMaskListener();
+        maskContainer = mHostFragment.mPlayContainer;
+        maskLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)
                     || mHostFragment.mPlayContainer == null || playDemoMaskManager == null) {
                 return;
             }
-            //底部位置发生变化且原底部不为0时，才更新遮罩
-            if (bottom != oldBottom && oldBottom != 0) {
-                Rlog.d(TAG, "setRootView");
-                playDemoMaskManager.upDateMaskView(mHostFragment.mPlayContainer.getWidth(), mHostFragment.mPlayContainer.getHeight());
-            }
-        });
+            syncMaskSize(right - left, bottom - top);
+        };
+        maskContainer.addOnLayoutChangeListener(maskLayoutListener);
+    }
+
+    /**
+     * 遮罩尺寸与容器不一致时，才更新遮罩
+     *
+     * @param width  容器当前宽度
+     * @param height 容器当前高度
+     */
+    private void syncMaskSize(int width, int height) {
+        // A collapsed container has nothing to cover; the mask keeps its size until it is back.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (sizedMaskManager == playDemoMaskManager && maskWidth == width && maskHeight == height) {
+            return;
+        }
+        // Recorded before the call, because resizing the mask can lead to another layout pass.
+        sizedMaskManager = playDemoMaskManager;
+        maskWidth = width;
+        maskHeight = height;
+        Rlog.d(TAG, "setRootView");
+        playDemoMaskManager.upDateMaskView(width, height);
     }
 
     //初始化Timer控制时间
@@ -99,6 +133,8 @@
     public void onDestroy() {
         //释放遮罩
         playDemoMaskManager = null;
+        //移除容器的布局监听
+        detachMaskListener();
         //取消设置的定时器释放资源
         if (playDemoTimer != null) {
             playDemoTimer.cancel();
@@ -108,4 +144,15 @@
         super.onDestroy();
     }
 
+    //移除布局监听，并清除已记录的遮罩
+    private void detachMaskListener() {
+        // The container is kept here because the fragment's own field may have changed by now.
+        if (maskContainer != null) {
+            maskContainer.removeOnLayoutChangeListener(maskLayoutListener);
+            maskContainer = null;
+        }
+        maskLayoutListener = null;
+        sizedMaskManager = null;
+    }
+
 }
